When a GPV page does not parse the way we expect, the parser gives no sign of why. A queue row with the wrong number of cells disappears. A repeated queue id quietly replaces the earlier row. A table with no usable rows is dropped, yet it still uses up a date. An unclosed table ends the scan. Having fewer dates than tables leaves days without a date. Each of these should now be reported as it happens.

The manual check in main should also say which of its conditions failed, not just "parse failed". Today a broken source page looks exactly like a broken parser.

The parse method is deliberately forgiving, and every one of its fallbacks is silent. A table whose closing tag is missing hits `if (close < 0) break;`, and the rest of the page is abandoned. A row whose gpv-q cell is found but whose gpv-c cells do not number exactly 48 never reaches `day.queues.put`. A second row with the same queue id overwrites the first. A table that yields no queues is dropped by `if (!day.queues.isEmpty()) out.add(day);`, but tNo still advances, so the date list stays aligned with tables rather than with output days. Finally, `day.date` is null whenever tNo runs past the end of the deduplicated date list. None of this reaches anyone.

That matters because the output feeds the schedule and widget code, where a missing queue or a null date is hard to trace back. Dates and tables come from two different decodes of the same bytes, paired only by position. A single extra distinct date earlier on the page, or a table that yields nothing, shifts or empties the pairing with no visible symptom.

I want a plain java.util.logging Logger on the class, since the standard library is all the file uses. There are two levels. WARNING is for anything that loses or misplaces data: the unclosed table, a row with the wrong cell count, a duplicate queue id, a table with no usable rows, and more tables than dates. FINE is for information that is only useful when digging: the list of dates found, and dates left over when there are more dates than tables. A page that parses cleanly therefore logs nothing above FINE. The FINE calls that build strings sit behind isLoggable. The warnings format eagerly with `String.format(Locale.ROOT, ...)`, the same style hm uses. Lambdas would not work here anyway, because tNo is not effectively final.

Another option is to collect problems into a list on Day or return them alongside the result. That would change the shape of what Schedule and the tests receive. Logging leaves parse's signature and its return value exactly as they are.

The row warnings and the empty-table warning name the table number and the date it was paired with. The date may print as null, and that is itself informative. The row warnings also name the queue id, and the cell-count warning names the cell count. For example, suppose a page has one table dated 2024-05-05 whose queue 3.1 row has 46 cells. Today that queue is simply absent from the result. Under the new lines it is still absent, but the log reads "table 0 (2024-05-05): queue 3.1 has 46 cells instead of 48, row skipped".

Now take a page with two closed tables and only one distinct date. Today the second Day has date null and nothing says so. With the change, the loop ends with tNo at 2 and dates.size() at 1, which gives the warning "2 tables but only 1 dates [2024-05-05]; tables from 1 on get no date". After a break on an unclosed table, tNo is the index of that table, so the count covers only the tables that were actually examined.

The control flow must stay identical. The 48-cell check becomes an early continue instead of a guarded put. The duplicate check only logs before the same put. The empty-table branch logs and otherwise adds as before. The comment about kept rows and overwrites stays true; it now also mentions that both cases are logged. Nothing in the returned list changes.

In main, the combined condition splits into three checks, in the same order and throwing the same AssertionError. Each message still begins with "parse failed" and then says whether no day came out, the first day has no date, or queue 6.2 is missing, in which case it lists the queue ids that were found. The tests only assert the exception type, so they keep passing. Logging goes to the root handler on stderr, so the captured stdout "ok:" line is untouched. A useful new test would attach a handler to the logger, parse a fixture with a 47-cell row, and check that exactly one WARNING mentioning that queue id is published.

@@ -16,11 +16,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Парсер HTML-таблиць GPV.
 public final class Parser {
+
+    /**
+     * Reports tables, rows and dates that parse drops or cannot pair; nothing is logged above FINE
+     * for a page that parses cleanly.
+     */
+    static final Logger LOG = Logger.getLogger(Parser.class.getName());
 
     /**
      * indexOf + 1 gives the month number, so the order must run from January to December.
@@ -57,13 +65,18 @@
             // the pairing with tables.
             if (!dates.contains(d)) dates.add(d);
         }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("dates found: " + dates);
         List<Day> out = new ArrayList<>();
         int pos = 0, tNo = 0;
         // tNo advances for every table, even one that yields no queues, so dates stay paired with
         // tables rather than with output days; a table with no closing tag ends the scan.
         for (int open; (open = html1251.indexOf("<table class=\"gpv-table\"", pos)) >= 0; tNo++) {
             int close = html1251.indexOf("</table>", open);
-            if (close < 0) break;
+            if (close < 0) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "table %d at offset %d has no </table>; it and any later tables are ignored", tNo, open));
+                break;
+            }
             pos = close;
             Day day = new Day();
             day.date = tNo < dates.size() ? dates.get(tNo) : null;
@@ -80,12 +93,29 @@
                     states.add(cls.contains("gpv-s2") ? 0 : cls.contains("gpv-s3") ? 2 : 1); // 1 — світло є, 0 — немає, 2 — gpv-s3
                 }
                 // Only rows with exactly 48 cells (24 h × 2) are kept; a later row with the same
-                // queue id overwrites an earlier one.
-                if (states.size() == 48) day.queues.put(q.group(1),
-                        states.stream().mapToInt(Integer::intValue).toArray());
+                // queue id overwrites an earlier one. Both cases are logged as warnings.
+                String id = q.group(1);
+                if (states.size() != 48) {
+                    LOG.warning(String.format(Locale.ROOT,
+                            "table %d (%s): queue %s has %d cells instead of 48, row skipped",
+                            tNo, day.date, id, states.size()));
+                    continue;
+                }
+                if (day.queues.containsKey(id))
+                    LOG.warning(String.format(Locale.ROOT,
+                            "table %d (%s): queue %s appears again, later row replaces earlier", tNo, day.date, id));
+                day.queues.put(id, states.stream().mapToInt(Integer::intValue).toArray());
             }
-            if (!day.queues.isEmpty()) out.add(day);
+            if (day.queues.isEmpty())
+                LOG.warning(String.format(Locale.ROOT, "table %d (%s) has no usable queue rows, skipped", tNo, day.date));
+            else out.add(day);
         }
+        if (tNo > dates.size())
+            LOG.warning(String.format(Locale.ROOT,
+                    "%d tables but only %d dates %s; tables from %d on get no date", tNo, dates.size(), dates, dates.size()));
+        else if (tNo < dates.size() && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format(Locale.ROOT, "%d dates but only %d tables; unused: %s",
+                    dates.size(), tNo, dates.subList(tNo, dates.size())));
         return out;
     }
 
@@ -125,8 +155,11 @@
     // ручні перевірки: розбір файлу з аргументу, offs і sameFrom
     public static void main(String[] args) throws Exception {
         List<Day> days = parse(Files.readAllBytes(Paths.get(args[0])));
-        if (days.isEmpty() || days.get(0).date == null || !days.get(0).queues.containsKey("6.2"))
-            throw new AssertionError("parse failed");
+        // Each failure names its cause; the message still starts with "parse failed".
+        if (days.isEmpty()) throw new AssertionError("parse failed: no table with a 48-cell queue row");
+        if (days.get(0).date == null) throw new AssertionError("parse failed: first day has no date");
+        if (!days.get(0).queues.containsKey("6.2"))
+            throw new AssertionError("parse failed: no queue 6.2 in " + days.get(0).queues.keySet());
         StringBuilder sb = new StringBuilder();
         // Prints the first day's 6.2 row as # for power, . for none and ? for the third state.
         for (int s : days.get(0).queues.get("6.2")) sb.append(s == 1 ? '#' : s == 0 ? '.' : '?');
